Opening an app's market page is fire-and-forget today. If the Play Store activity cannot be started and no other app handles market links either, the failure is only printed as a stack trace. The caller cannot tell that nothing opened, so a "get the font app" button can silently do nothing. Callers should learn whether a market page was actually launched, so they can show a message or hide the button. They also need a way to ask beforehand, through a `MarketUtils.isMarketAvailable(Context)` check, whether any app on the device can open market links at all.

Today both `jumpMarket` overloads return void. The three-argument form normalizes the package into a `market://details?id=` URL and appends a `&referrer=` part. It then aims a VIEW intent at the Play Store activity through an explicit `ComponentName`. If `startActivity` throws, it hands the URL to `jumpChinaMarket`, which fires a plain VIEW intent and swallows any exception with `e.printStackTrace()`. The comment on `jumpChinaMarket` already admits that the caller gets no sign that nothing opened. That is the gap I want to close: the outcome is known inside the class but never reaches the caller.

The simplest honest signal is the one the code already relies on. Each `startActivity` either returns normally or throws, and the existing catch blocks already mark those two outcomes. So I make `jumpChinaMarket` return true right after its `startActivity`, and false in its catch after the stack trace. The three-argument `jumpMarket` returns true after the Play Store start and otherwise returns whatever the fallback returns. The two-argument form just passes that result through. No new decision logic is involved. The booleans sit on the control flow the class already has, and the order of attempts stays exactly as it is.

I considered checking each intent with `resolveActivity` before starting it, instead of depending on exceptions. I reject that for the launch path. On newer Android versions package visibility filters resolution results, so a pre-check could return null for the explicit Play Store component even though `startActivity` would have worked. That would change which path is taken on devices where the jump succeeds today. Keeping the exception-driven flow means a device that opens the Play Store now still opens it the same way.

Reporting after the fact is not enough for a UI that wants to decide whether to show a button at all. So I add a public `isMarketAvailable(Context)` that builds a VIEW intent for `market://details?id=` plus the caller's own package name. It asks the `PackageManager` through `queryIntentActivities` with `MATCH_DEFAULT_ONLY` and returns true when the list is non-null and non-empty. This query is subject to package visibility, so on newer Android the hosting app probably has to declare the market scheme in its manifest queries, or the method may return false even when a store is installed. I say that in its comment rather than hide it. This method needs imports for `PackageManager`, `ResolveInfo` and `java.util.List`.

Changing `void` to `boolean` is source-compatible for existing callers. The test calls `MarketUtils.jumpMarket(activity, "com.torberio.font", "")` as a plain statement, and that still compiles and does the same thing, with the result simply ignored. The method names and parameter lists stay as they are. The comments need to follow the change: the file header gains a sentence about the reported result and the new check. The three-argument javadoc gets a `@return`, and the `jumpChinaMarket` comment no longer claims the caller gets no sign.

Take `jumpMarket(ctx, "com.torberio.font", "")` on a device that has the Play Store. The URL becomes `market://details?id=com.torberio.font&referrer=utm_source%3D` followed by the host package and `%26utm_medium%3DfontPack`, and the explicit intent starts. Before, nothing came back. Now the call returns true. On a device with neither the Play Store nor any other handler for `market:`, both starts throw `ActivityNotFoundException`. Before, that produced one printed stack trace and silence. Now the same trace is printed and the call returns false.

There is an edge case in what true means. It only means `startActivity` did not throw. It does not mean the user saw the page or stayed on it, and a chooser the user dismisses still counts as true. A `Context` that is not an Activity can make `startActivity` throw a runtime exception on some Android versions. Both catch blocks take `Exception`, so that path now also ends in false rather than in silence. I am not adding `FLAG_ACTIVITY_NEW_TASK` here, because that would change how the launch behaves, which is a separate question.

The referrer handling, the fallback package name and the URL prefix check stay untouched. `isMarketAvailable` uses the caller's own package id only to form a well-shaped details URL. The handler match depends on the scheme and action, not on which id is asked for, so this does not interfere with what `jumpMarket` later opens.

For tests, a Robolectric-style activity can pin down three cases. With no activity registered for the market URI, `jumpMarket(activity, "com.torberio.font", "")` should return false and `isMarketAvailable` should return false. When a handler for `market://details` is registered in the shadow package manager, both should return true, and the started intent should carry the referrer-suffixed URL. A test should also check that the two-argument form returns the same value as the three-argument form for the same inputs, since it only forwards.

@@ -3,34 +3,52 @@
  * URL. The two-argument form takes the referrer from the FontCenter singleton's app key. The
  * three-argument form normalizes the URL and first aims the intent at the Play Store activity. If
  * starting that fails, it falls back to a plain VIEW intent that any installed market handler may
- * take.
+ * take. Both forms report whether a market page could be started, and a separate check lets
+ * callers ask beforehand whether any app on the device handles market links at all.
  */
 package com.torberio.fontsdk.util;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.torberio.fontsdk.FontCenter;
 
 public class MarketUtils {
+    /**
+     * Tells whether any installed app can open a market details link. On newer Android versions
+     * the result only covers apps visible to the host, so the host manifest may need to declare
+     * the market scheme in its queries for this to see an installed store.
+     */
+    public static boolean isMarketAvailable(Context ctx) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ctx.getPackageName()));
+        PackageManager pm = ctx.getPackageManager();
+        List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers != null && !handlers.isEmpty();
+    }
+
     /*
      * 调整到本地应用商城应用详情
      */
-    public static void jumpMarket(Context ctx, String url) {
+    public static boolean jumpMarket(Context ctx, String url) {
         // The app key becomes the referrer unless it is empty or starts with "&", in which case
         // the default referrer is built.
-        jumpMarket(ctx, url, FontCenter.getInstance().getAPP_APPKEY());
+        return jumpMarket(ctx, url, FontCenter.getInstance().getAPP_APPKEY());
     }
 
     /**
      *
      * @param url 调整下载的包名
      * @param utm_source APPKEY反馈来源
+     * @return true if a market activity was started, false if neither attempt could be started
      */
-    public static void jumpMarket(Context ctx, String url, String utm_source) {
+    public static boolean jumpMarket(Context ctx, String url, String utm_source) {
         // An empty package falls back to a fixed package name. A bare package gets the market
         // details prefix, and a URL that already has the prefix is left alone.
         if (TextUtils.isEmpty(url)) {
@@ -55,26 +73,29 @@
             intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setComponent(cn);
             ctx.startActivity(intent);
+            return true;
         } catch (Exception e) {
             // Reached when the explicit component cannot be started, for example when the Play
             // Store is absent and startActivity throws ActivityNotFoundException.
-            jumpChinaMarket(ctx, url);
+            return jumpChinaMarket(ctx, url);
         }
     }
 
     /**
-     * Lets the system pick any app that handles the market URI. A failure here is only logged, so
-     * the caller gets no sign that nothing opened.
+     * Lets the system pick any app that handles the market URI. A failure here is logged and
+     * reported as false, so the caller can tell that nothing opened.
      */
-    private static void jumpChinaMarket(Context ctx, String url) {
+    private static boolean jumpChinaMarket(Context ctx, String url) {
 
         Intent intent;
         try {
             Uri uri = Uri.parse(url);
             intent = new Intent(Intent.ACTION_VIEW, uri);
             ctx.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
